The quick response list does not reliably follow the data it is meant to show. A reload triggered by a data-change event refills the shared list but never tells the adapter, so the screen can show stale rows or fail when the list view notices the count changed. Deleting removes the tapped object by identity, so an object that is not the exact one the list holds leaves a deleted row on screen. A failed read from the manager during a reload also leaves the list empty. After a reload or a delete, the screen should match the manager.

The activity keeps one `QuickResponseList` named `responses` and hands that same instance to `QuickResponseAdapter` in `initAdapter`. Everything that changes what is shown has to mutate that instance and then call `notifyDataSetChanged` on `adapter3`, which is what `refreshList` does. The header comment says exactly this: reloads and deletes change the list in place and then notify the adapter. For reloads, that is not what the code does.

`reloadAll` clears `responses`, fetches `quickResponseManager.getAll()`, and adds the result. It never calls `refreshList`. It is also the method that `onCreate` reaches through `loadItems`, and there it runs before `initViews` and `initAdapter`, while `adapter3` is still null. So notifying from inside `reloadAll` as written would throw during startup. That is probably why the call was left out. The activity also registers a `RefreshListener` for data-change events, and that listener almost certainly ends up in `reloadAll`. That path runs after the adapter exists, and it changes the adapter's backing list with no notification at all.

Here is a concrete case. The list shows A(1), B(2) and C(3), and an edit saves a new D(4), which fires a data-change event. Today `responses` becomes four entries while the adapter was last told about three. A `ListView` that lays out in that state typically throws an IllegalStateException saying the adapter's content changed without a notification. Failing that, it keeps drawing three rows until something else forces a redraw. With the fix, the list becomes four entries and `notifyDataSetChanged` follows immediately, so the new row appears.

I want to separate the two meanings that `loadItems` and `reloadAll` currently share. `loadItems` becomes the pure fill step: it reads from the manager and replaces the list contents, and it does not touch the adapter. That lets `onCreate` keep its current order: manager first, then items, then views, then adapter. `reloadAll` becomes `loadItems` followed by `refreshList`, meaning a reload is always visible. I keep `reloadAll` protected and keep its name, since the refresh path relies on it.

One alternative is to put a null check on `adapter3` inside `reloadAll` so one method serves both cases. I prefer the split. With a null check, a reload that happens before setup would pass silently and hide an ordering mistake. With the split, the startup path says what it means, and calling `reloadAll` too early fails loudly. Another alternative is to move `loadItems` after `initAdapter` in `onCreate`. That would break the commented ordering there, and it would make the first fill send a pointless notification.

While restructuring the fill, I also reorder it. Today `responses.clear()` runs before `getAll()`. If the manager throws, the list is left empty while the adapter still believes it holds the old rows. On the refresh path that is a mismatch of the same kind as the missing notification. Reading into a local first and clearing only afterwards means a failing read leaves the current contents untouched. Since `refreshList` is never reached in that case, list and adapter stay consistent. At startup the exception still propagates to the existing catch in `onCreate` and opens `ErrorActivity`, as it does today.

Deletion has a related weakness. `deleteResponse` deletes `response.rowId` from storage and then calls `responses.remove(response)`. The comment itself points out that this is identity removal, because `QuickResponse` does not override `equals`. Delete requests come in through `ItemDeleteListener` and `ActivityDeleteListener`, which pass along whatever instance they hold. Once reloads actually happen, the list holds the objects returned by the latest `getAll()`. Those are probably fresh instances rather than the ones an open editor or a delete event was created with. In that case `remove` returns false and nothing is taken off the screen, although the row is gone from storage.

For example, say the list holds B at rowId 2 and a delete event carries B′, a different object with rowId 2. Today the manager drops id 2, `remove(B′)` finds nothing, and B stays visible. With the fix, the delete goes to storage and then `reloadAll` rebuilds the list from the manager, giving A(1) and C(3), and the adapter is notified.

I considered removing by matching `rowId` instead. That would need index-based removal or iteration over `QuickResponseList`, which this class never uses, so I am not certain those exist on it. Rebuilding from the manager relies only on `getAll`, `clear` and `addAll`, which are already used here. It also treats the manager as the source of truth, which is the point of the change. The cost is one extra `getAll()` per delete, which is negligible for a user-driven action on a short list. The order after a delete is the manager's map order, the same order the list has after any load, so remaining rows should not jump around relative to a fresh open of the screen.

There are a few edge cases. If a delete event arrives for an id that is no longer in storage, the reload simply shows the current state, where today nothing would change. If a delete's reload fails on `getAll`, the row is already gone from storage but the list is left untouched. That matches what happens today when identity removal misses. `addResponse` and `editAt` are unaffected. `editAt` still indexes into the same shared list that the adapter draws, and that list is now kept in step with what the adapter was last told.

The comments have to follow the code. The header gets a note that deletes now go through a reload. `loadItems` gets a doc comment saying it does not notify and reads before clearing. The note about `getAll`'s ordering moves with the call into `loadItems`. The delete comment now explains why it reloads instead of removing by identity. `reloadAll` gets a doc comment saying it notifies and is only valid once the adapter exists. In `onCreate` I add a line saying that `loadItems` leaves the adapter alone because the adapter is created further down.

A test should pin down three things. First, after `reloadAll` with new data in the manager, the adapter's count equals the manager's size and a change notification was observed. Second, `deleteResponse` called with a distinct instance that carries an existing `rowId` removes that row from the shown list. Third, when `getAll` throws during `reloadAll`, the list keeps its previous entries.

@@ -2,7 +2,8 @@
  * Screen listing quick responses with add, edit and delete. onCreate gets QuickResponseManager,
  * fills the shared responses list, builds the views and adapter, then binds click and event
  * listeners; any failure during setup opens ErrorActivity. The adapter holds the same list
- * instance, so reloads and deletes change it in place and then notify the adapter.
+ * instance, so reloads and deletes change it in place and then notify the adapter. Deletes
+ * remove the entry from storage and then reload the list from the manager.
  */
 package com.elmelia.templates;
 
@@ -46,6 +47,7 @@
 			{
 				// Must precede loadItems, which reads from the manager.
 				initManager();
+				// Fills the list only; the adapter is created below and sees it from the start.
 				loadItems();
 
 				// Views are found before the adapter and listeners use them.
@@ -107,22 +109,33 @@
 		adapter3.notifyDataSetChanged();
 	}
 
+	/**
+	 * Fills the shared list from the manager without touching the adapter, so onCreate can call
+	 * it before the adapter exists. The manager is read before the list is cleared, so a failing
+	 * read leaves the current contents in place.
+	 */
 	private void loadItems() {
+		// getAll returns a copy in the manager's map order, not sorted by id.
+		List<QuickResponse> all = quickResponseManager.getAll();
+		responses.clear();
+		responses.addAll(all);
+	}
+
+	void deleteResponse(QuickResponse response) {
+		// Deletes from storage first, then rebuilds the shown list from the manager and redraws.
+		// Removing the given instance by identity (QuickResponse does not override equals) would
+		// miss it whenever it is not the one the list holds, for example one kept from before the
+		// last reload, and leave a deleted entry on screen.
+		quickResponseManager.delete(response.rowId);
 		reloadAll();
 	}
 
-	void deleteResponse(QuickResponse response) {
-		// Deletes from storage first, then removes the item from the shown list by identity, since
-		// QuickResponse does not override equals, then redraws.
-		quickResponseManager.delete(response.rowId);
-		responses.remove(response);
+	/**
+	 * Reloads the shared list from the manager and tells the adapter, so the screen follows
+	 * data-change events. Only valid once the adapter has been set up.
+	 */
+	protected void reloadAll() {
+		loadItems();
 		refreshList();
 	}
-
-	protected void reloadAll() {
-		responses.clear();
-		// getAll returns a copy in the manager's map order, not sorted by id.
-		List<QuickResponse> all = quickResponseManager.getAll();
-		responses.addAll(all);
-	}
 }
